Validation and pause pairing in WorkoutFraudFilter each select and sort a reading's PAUSE and UNPAUSE metadata with their own copy of the same code. Both steps should share one definition, so that they cannot drift apart and check different entries. Results must stay the same.

validateData and toPauseModels both need the same list: the reading's metadata entries whose key is PAUSE or UNPAUSE, sorted by value. Each builds that list itself, with the same two-key condition and the same sortedBy, under different local names (pauseUnpauseMetadata and sortedMetadata in one, filtered and sorted in the other). The two lists have to agree, because validateData parses each value and rejects zero, while toPauseModels goes on to work with the entries. If someone changed the selection in only one of them, pairing could use entries that were never validated.

I move the selection and ordering into a private function, sortedPauseEntries, which takes the reading and returns the list, and both methods call it. Building the list once and passing it to both would also remove the duplication, but it would change the parameters of toPauseModels, which is internal and so may be called directly, for instance from tests. Sharing only the key condition would leave the ordering duplicated, and that ordering is just as much part of the agreement.

The sort key stays item.value, which is text, since validateData calls toLong on it. I deliberately do not switch to numeric ordering: that could change results for values of different lengths, and this is only a cleanup. validateData still visits the entries in sorted order, so the first bad value it meets is the same one. A reading without any pause entries still gives an empty list, and startsWithPause still calls first() on it when toPauseModels is called directly.

Take metadata with UNPAUSE "1700000100000", an unrelated entry, and PAUSE "1700000000000", in that order. Both methods currently drop the unrelated entry and put PAUSE before UNPAUSE, and sortedPauseEntries returns exactly that list. With PAUSE "0", validateData still throws through requireNonZero. A test should pin down the first case through toPauseModels, with the entries supplied out of order.

@@ -83,24 +83,13 @@
         val duration = readingItem.getMeasurement(MeasurementKey.DURATION)
         requireNonZero(duration?.toLong() ?: 0L, "duration")
 
-        val metadataList = readingItem.metadata
-
-        val pauseUnpauseMetadata = metadataList.filter { item ->
-            item.key == VMSMetadataField.UNPAUSE.key || item.key == VMSMetadataField.PAUSE.key
-        }
-
-        val sortedMetadata = pauseUnpauseMetadata.sortedBy { item -> item.value }
-
-        sortedMetadata.forEach { item ->
+        sortedPauseEntries(readingItem).forEach { item ->
             requireNonZero(item.value.toLong(), item.key)
         }
     }
 
     internal fun toPauseModels(readingItem: VMSHealthData): List<PauseModel> {
-        val filtered: List<VMSMetaData> = readingItem.metadata.filter { item ->
-            item.key == VMSMetadataField.UNPAUSE.key || item.key == VMSMetadataField.PAUSE.key
-        }
-        val sorted: List<VMSMetaData> = filtered.sortedBy { item -> item.value }
+        val sorted: List<VMSMetaData> = sortedPauseEntries(readingItem)
         // The earliest entry must be a PAUSE, because a resume with no preceding pause cannot be
         // paired.
         if (!startsWithPause(sorted)) {
@@ -171,6 +160,15 @@
         AppLogger.tag.set("FraudFilter")
         AppLogger.instance.info("Incorrect pattern: %s", cause)
         return emptyList()
+    }
+
+    /**
+     * The PAUSE and UNPAUSE entries of the reading, ordered by their value as text.
+     */
+    private fun sortedPauseEntries(readingItem: VMSHealthData): List<VMSMetaData> {
+        return readingItem.metadata
+            .filter { item -> item.key == VMSMetadataField.UNPAUSE.key || item.key == VMSMetadataField.PAUSE.key }
+            .sortedBy { item -> item.value }
     }
 
     private fun startsWithPause(items: List<VMSMetaData>): Boolean {
